A company record carries the server's version and update time next to the local version and update time, but nothing says what the two pairs mean together. Any of the four can be null, so each caller has to write its own null-safe comparison, and two callers can easily disagree. Callers should be able to learn whether the local data is missing, behind, up to date or impossible to judge, pick the companies that need fetching from a collection, and mark a finished download on the record. Existing accessors must behave as before, and records already serialized must stay readable.

The record holds two pairs of marks. CompanyVersion and CompanyUpdateTime describe the server side, LocalCompanyVersion and LocalCompanyUpdateTime describe what is stored locally. Their only apparent purpose is to be compared, yet the class offers just plain getters and setters for them. The comment above getCompanyVersion even warns that unboxing needs a null check first, which hands the whole problem to whoever calls it.

That warning covers a real trap. With CompanyVersion at 7 and LocalCompanyVersion at null, comparing getLocalCompanyVersion() with getCompanyVersion() by a less-than sign throws a NullPointerException. Comparing the two Integer objects with == is no better: 1000 and 1000 in separate boxes are normally unequal as references, so an up-to-date company looks changed. The correct form is short, but it has to be repeated everywhere.

A null check alone does not settle the meaning either. A missing local version may mean that nothing has been downloaded, or that only the time was recorded. So I want one place that turns the four values into a named answer, and four answers are enough: not downloaded, outdated, current, and unknown. A boolean would fold the last case into one of the others, and a caller could not tell a confirmed match from a lack of information.

The first step looks at whether any local mark exists. If both local values are null and the server has at least one, the state is NOT_DOWNLOADED. If all four are null, the state is UNKNOWN, because an untouched record says nothing about either side. That second case matters, since a freshly constructed CorpCompanyInfo2 has null in every one of these fields and should not trigger a fetch by itself.

When both versions are present, they decide and the times are ignored. LocalCompanyUpdateTime may well come from the device clock, which can be wrong, whereas a version is a plain counter. Take CompanyVersion 12, LocalCompanyVersion 9 and a local time one day later than the server time: looking at the times would suggest the data is fresh, while the new check answers OUTDATED. With 12 on both sides it answers CURRENT, whatever the times are.

If either version is missing, the times take over, provided both are set. I compare getTime() values rather than calling before on the Date objects, so that a Date subclass with its own handling of milliseconds is read through the same method on both sides. A server time of 5000 ms against a local time of 4000 ms gives OUTDATED, and equal times give CURRENT. If neither pair is complete, for instance a local version beside a server time only, the result is UNKNOWN.

A local value higher than the server's counts as CURRENT. It is an odd situation, perhaps a server that was restored to an earlier state, but the question asked here is whether the local data is behind, and it is not. Reporting OUTDATED for any difference would be the alternative, and it could fetch the same company over and over when the local time is simply the moment of the download.

UNKNOWN does not count as needing a download. A record whose marks were never filled in would otherwise be fetched on every pass. This is a judgement call, so the state itself stays available, and a caller that prefers to fetch when in doubt can test for UNKNOWN. Keeping the yes-or-no answer on the state means the rule for single records and the rule for collections cannot drift apart.

Recording a download belongs with the comparison, because it is the other half of the same rule. It copies both server marks onto the local ones, including a null. Suppose the server has no version but a time, while the local version is 3: keeping 3 would leave a mark that describes data just replaced. Mirroring the pair makes the state CURRENT whenever at least one server mark exists. If there is none, nothing is changed and the method returns false.

The time is stored as a new Date. The setter keeps the instance it is given, so passing the server's object along would leave both fields pointing at one Date, and a later setTime on it would move the local mark as well. The record would then claim to be current after the server time had advanced. The copy is made only here; setLocalCompanyUpdateTime itself keeps its present behaviour, since callers may rely on it.

The obvious home for all this would be a few public methods directly on the record. The obstacle is that the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One new public method would make earlier streams unreadable. Pinning a number would only help if it equalled the value derived today, which would have to be computed from the built class.

A static nested class and a nested enum avoid that, because nested types do not enter the calculation for the outer class. One detail needs care: older compilers give a nested class access to private outer members through generated methods, and those would count. So LocalCopy uses only the public accessors of the record. Its comment states this, because the reason is easy to miss and someone could otherwise move the methods later.

The comments around the marks need attention too. The field and getter comments now say which side each value is on and point to the shared comparison. UpdatedDateTime is also described as a server-side update time, so it gets a remark that it takes no part in the check. Whether CorpCompanyProvider fills all four marks in getCorpCompanyInfoByCorpId still has to be checked; if it leaves them null, callers will see UNKNOWN rather than a wrong answer. Saving the record after a download also remains the caller's task.

Tests should pin the table of states: all null, server marks only, versions below, equal and above, versions contradicting times, times alone, and one mark on each side that cannot be paired. They should check that recording a download yields CURRENT, that the stored Date is a different object, and that a record without server marks is left alone. For collections, the order of the input should survive. Finally, a comparison of the computed serialVersionUID before and after the work would guard the stream format.

@@ -5,11 +5,18 @@
  * fields included. CorpCompanyProvider fills an instance from a row of the cCorpCompany table and
  * then normalizes OffLinePrdctCnt, turning an empty value into "0". Only the two offline time span
  * fields are private, so callers must use their accessors.
+ *
+ * The record carries a version and an update time for the server's data and the same two marks for
+ * the local data. The nested LocalCopy class compares the two sides and reports a SyncState, so
+ * callers need not repeat the null checks and the order of precedence themselves.
  */
 package com.calvivik.m.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description : 企业公司信息
@@ -115,11 +122,16 @@
 
     /**
      * 企业公司最后更新时间
+     * <p>
+     * Server side mark; LocalCopy compares it with LocalCompanyUpdateTime when the versions cannot
+     * decide.
      */
     public Date CompanyUpdateTime;
 
     /**
      * 本地更新时间
+     * <p>
+     * Local side mark; null when no time has been recorded for the local data.
      */
     public Date LocalCompanyUpdateTime;
 
@@ -130,11 +142,16 @@
 
     /**
      * 服务器端企業版本
+     * <p>
+     * Server side mark; together with LocalCompanyVersion it takes precedence over the update
+     * times in LocalCopy.
      */
     public Integer CompanyVersion;
 
     /**
-     * 本地数据版本版本
+     * 本地数据版本
+     * <p>
+     * Local side mark; null when no version has been recorded for the local data.
      */
     public Integer LocalCompanyVersion;
 
@@ -145,6 +162,8 @@
 
     /**
      * server端数据更新时间
+     * <p>
+     * Not one of the marks LocalCopy looks at; the server time used there is CompanyUpdateTime.
      */
     public Date UpdatedDateTime;
 
@@ -387,6 +406,10 @@
         this.CorpEndDate = corpEndDate;
     }
 
+    /**
+     * The server's update time, or null if unknown. To find out whether the local data is behind,
+     * use LocalCopy rather than comparing this value directly.
+     */
     public Date getCompanyUpdateTime() {
         return CompanyUpdateTime;
     }
@@ -395,6 +418,10 @@
         this.CompanyUpdateTime = CompanyUpdateTime;
     }
 
+    /**
+     * The update time recorded for the local data, or null if none was recorded.
+     * LocalCopy.recordDownload sets it together with LocalCompanyVersion.
+     */
     public Date getLocalCompanyUpdateTime() {
         return LocalCompanyUpdateTime;
     }
@@ -413,7 +440,8 @@
 
     /**
      * CompanyVersion and LocalCompanyVersion are separate boxed values that may each be null, so
-     * unboxing them for a comparison needs a null check first.
+     * unboxing them for a comparison needs a null check first. LocalCopy makes that check and falls
+     * back to the update times when one of the versions is missing.
      */
     public Integer getCompanyVersion() {
         return CompanyVersion;
@@ -429,6 +457,113 @@
 
     public void setLocalCompanyVersion(Integer LocalCompanyVersion) {
         this.LocalCompanyVersion = LocalCompanyVersion;
+    }
+
+    /**
+     * Compares the local marks of one record (LocalCompanyVersion and LocalCompanyUpdateTime) with
+     * its server marks (CompanyVersion and CompanyUpdateTime), and records a finished download.
+     * <p>
+     * This is a nested class and not a set of methods on the record, because the record is
+     * Serializable without a declared serialVersionUID: a new non-private method there would change
+     * the computed default, and streams written earlier could no longer be read. For the same
+     * reason only the public accessors of the record are used here, never its private members.
+     * <p>
+     * No mark is kept in this class, so each call works on the values the record has at that
+     * moment.
+     */
+    public static class LocalCopy {
+        private final CorpCompanyInfo2 company;
+
+        public LocalCopy(CorpCompanyInfo2 company) {
+            if (company == null) {
+                throw new IllegalArgumentException("company must not be null");
+            }
+            this.company = company;
+        }
+
+        /**
+         * Tells how the local data stands against the server's data.
+         * <p>
+         * The versions decide when both are set. Otherwise the update times decide when both are
+         * set. The times come second because a local time may depend on the device clock. A local
+         * mark that is ahead of the server's counts as current.
+         */
+        public SyncState compareWithServer() {
+            if (!hasLocalMark()) {
+                return hasServerMark() ? SyncState.NOT_DOWNLOADED : SyncState.UNKNOWN;
+            }
+
+            Integer serverVersion = company.getCompanyVersion();
+            Integer localVersion = company.getLocalCompanyVersion();
+            if (serverVersion != null && localVersion != null) {
+                return compareMarks(localVersion.longValue(), serverVersion.longValue());
+            }
+
+            Date serverTime = company.getCompanyUpdateTime();
+            Date localTime = company.getLocalCompanyUpdateTime();
+            if (serverTime != null && localTime != null) {
+                return compareMarks(localTime.getTime(), serverTime.getTime());
+            }
+
+            // Both sides may have a mark here, but not of the same kind.
+            return SyncState.UNKNOWN;
+        }
+
+        /**
+         * True when the local data is missing or behind. An unknown state gives false; callers
+         * that want to fetch in that case too can check compareWithServer themselves.
+         */
+        public boolean needsDownload() {
+            return compareWithServer().needsDownload();
+        }
+
+        /**
+         * Call this after the server's data has been stored locally. Both server marks are taken
+         * over as the local marks, a null included, since an older local mark would describe data
+         * that has just been replaced. Only the record is changed; saving it is up to the caller.
+         *
+         * @return false if the record has no server mark, in which case nothing is changed
+         */
+        public boolean recordDownload() {
+            if (!hasServerMark()) {
+                return false;
+            }
+            Date serverTime = company.getCompanyUpdateTime();
+            company.setLocalCompanyVersion(company.getCompanyVersion());
+            // A separate Date, so that changing the server time in place leaves the local one alone.
+            company.setLocalCompanyUpdateTime(
+                    serverTime == null ? null : new Date(serverTime.getTime()));
+            return true;
+        }
+
+        /**
+         * Picks the records whose local data is missing or behind, in the order in which the given
+         * collection returns them. The collection itself is not changed and must not contain null.
+         */
+        public static List<CorpCompanyInfo2> selectNeedingDownload(
+                Collection<CorpCompanyInfo2> companies) {
+            List<CorpCompanyInfo2> selected = new ArrayList<CorpCompanyInfo2>();
+            for (CorpCompanyInfo2 candidate : companies) {
+                if (new LocalCopy(candidate).needsDownload()) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+
+        private boolean hasLocalMark() {
+            return company.getLocalCompanyVersion() != null
+                    || company.getLocalCompanyUpdateTime() != null;
+        }
+
+        private boolean hasServerMark() {
+            return company.getCompanyVersion() != null
+                    || company.getCompanyUpdateTime() != null;
+        }
+
+        private static SyncState compareMarks(long local, long server) {
+            return local < server ? SyncState.OUTDATED : SyncState.CURRENT;
+        }
     }
 
     public Date getCreateTime() {
@@ -491,4 +626,40 @@
     public void setWikiLogo(String wikiLogo) {
         WikiLogo = wikiLogo;
     }
+
+    /**
+     * The possible results of comparing a record's local data with the server's data. See
+     * LocalCopy for the rules that lead to each of them.
+     */
+    public enum SyncState {
+        /**
+         * The server has a version or an update time, but neither is recorded locally.
+         */
+        NOT_DOWNLOADED(true),
+        /**
+         * The local data is older than the server's data.
+         */
+        OUTDATED(true),
+        /**
+         * The local data is at least as new as the server's data.
+         */
+        CURRENT(false),
+        /**
+         * The record lacks the values needed for a comparison.
+         */
+        UNKNOWN(false);
+
+        private final boolean needsDownload;
+
+        SyncState(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * True for the states in which the company data should be fetched from the server.
+         */
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+    }
 }
